The notification tests check the words, channel, icon and tap target of a message only when it arrives with both a title and a body. A message with a picture is checked for its style alone, so it could lose its title, its body or the picture itself and the tests would still pass. The same holds when the picture cannot be loaded. Nothing covers a message that lacks only its title or only its body. Please cover these cases, so that every kind of message is held to the same standard, and keep all present checks.

The checks are uneven today. `messageBecomesNotification` looks at nearly everything a user would notice: title, text, channel, small icon, auto-cancel, priority and the activity behind the tap. `missingTitleAndBodyUseDefaults` looks at two strings, and `pictureOnlyWhenTheImageLoads` looks only at `EXTRA_TEMPLATE`. The picture messages take the longest way through the service, since something has to be fetched and may fail to arrive, yet they are checked the least.

Take the message whose image points at `missing.png`. The present lines send only the image key and assert that the template is null. A notification with an empty title, the wrong channel or no tap target passes that just as well as a correct one. With a title of "Festival" and a body of "Today is Diwali" sent alongside the same image, the new lines require both texts to appear, along with the channel, icon, flag, priority and `MainActivity`. That is the promise that matters to a reader of the calendar: a broken picture must not cost them the message.

The loaded picture has a gap of its own. `BigPictureStyle` as the template says which layout was chosen, not that a bitmap was put into it. A style created without its picture would pass today. I read `EXTRA_PICTURE` as well and require it to be there, and require it to be absent both for the failed image and for a message with no image at all. I stop at presence and do not compare sizes, because whether the service scales the bitmap is its own business and the test should not settle that by accident. `getParcelable` with a key alone is deprecated on newer platforms, so the small reader for it carries the same suppression that the priority check already uses.

For the shared part I could copy the long list of assertions into each test, but four or five copies would soon drift apart. Putting them inside `receive` would be shorter still, yet that function only delivers the message and returns what was posted, and a failure there would blur which expectation was broken. So I gather them in one helper, `assertPosted`, which takes the expected title, the expected body and the notification. Every assertion now in `messageBecomesNotification` moves there, with only the two expected texts turned into parameters, which means nothing is loosened and the other tests gain the same checks.

The defaults need one more case. At present they are checked only with `receive()`, where both keys are absent and the result is "default" and an empty text. An implementation that falls back to both defaults as soon as either value is missing would satisfy that. Sending only the title must give "Festival" with an empty body, and sending only the body must give "default" with "Today is Diwali". Two calls in one new test pin that each value falls back separately.

These stricter checks rest on the service building its notification in one place and adding the picture style on top, which is probably how it works, but it still has to be checked by running the tests. If a picture message turns out to use another channel or lose its tap target, that is a fault worth finding and the test should stay as written. I considered a file that exists but holds no valid image, and I leave it out: what the bitmap decoder does with such bytes under Robolectric may differ from a device, so the result could say more about the simulation than about the service.

Only test code is affected, and no new import is needed, because `Bitmap`, `assertNotNull` and `assertNull` are already in use here. The existing test names remain. In the picture test the title and body pairs are kept in one array and spread into both calls, so the loaded and the failed image differ in nothing but the image address, and any difference in outcome can only come from that.

@@ -36,10 +36,13 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
-    @Test fun messageBecomesNotification() {
-        val posted = receive("gcm.notification.title" to "Festival", "gcm.notification.body" to "Today is Diwali")
-        assertEquals("Festival", posted.text(Notification.EXTRA_TITLE))
-        assertEquals("Today is Diwali", posted.text(Notification.EXTRA_TEXT))
+    @Suppress("DEPRECATION")
+    private fun Notification.picture() = extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+
+    /** Checks the words of a notification and all that must hold for every message, whatever its keys. */
+    private fun assertPosted(title: String, body: String, posted: Notification) {
+        assertEquals(title, posted.text(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.text(Notification.EXTRA_TEXT))
         assertEquals("tb_hindi_channel_id", posted.channelId)
         assertNotNull(manager.getNotificationChannel("tb_hindi_channel_id"))
         assertEquals(R.drawable.ic_notification_icon, posted.smallIcon.resId)
@@ -48,18 +51,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test fun messageBecomesNotification() {
+        val posted = receive("gcm.notification.title" to "Festival", "gcm.notification.body" to "Today is Diwali")
+        assertPosted("Festival", "Today is Diwali", posted)
+        assertNull(posted.picture())
+    }
+
     @Test fun missingTitleAndBodyUseDefaults() {
-        val posted = receive()
-        assertEquals("default", posted.text(Notification.EXTRA_TITLE))
-        assertEquals("", posted.text(Notification.EXTRA_TEXT))
+        assertPosted("default", "", receive())
+    }
+
+    @Test fun onlyTheMissingPartUsesItsDefault() {
+        assertPosted("Festival", "", receive("gcm.notification.title" to "Festival"))
+        assertPosted("default", "Today is Diwali", receive("gcm.notification.body" to "Today is Diwali"))
     }
 
     @Test fun pictureOnlyWhenTheImageLoads() {
         val png = folder.newFile("picture.png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shown = receive("gcm.notification.image" to png.toURI().toString())
+        val words = arrayOf("gcm.notification.title" to "Festival", "gcm.notification.body" to "Today is Diwali")
+        val shown = receive(*words, "gcm.notification.image" to png.toURI().toString())
+        assertPosted("Festival", "Today is Diwali", shown)
         assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNotNull(shown.picture())
         val missing = File(folder.root, "missing.png").toURI().toString()
-        assertNull(receive("gcm.notification.image" to missing).extras.getString(Notification.EXTRA_TEMPLATE))
+        val plain = receive(*words, "gcm.notification.image" to missing)
+        assertPosted("Festival", "Today is Diwali", plain)
+        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(plain.picture())
     }
 }
